The test host can start the app, deliver service intents and bind services. It cannot do one thing Android does all the time: kill the app's process while it sits in the background, then bring the activity back from its saved state once the user returns. Tests of state restoration have no faithful way to reach that path.

A related flaw: when an IntentService stops itself and is replaced, bindService keeps handing out the destroyed instance's binder. The host should simulate that kill-and-return cycle, and every new service instance should be the one that binding reaches.

The host models one process. The constructor clears two statics: `LocalBroadcastManager.mInstance` and `AudioCacheService.cacheMaps`. The comment there calls this "A new process". It then fixes the media player's duration and runs AsyncTasks inline. Finally it calls `bindable` three times. Each `bindable` call gets the service through `service(type)`, builds an intent, and registers `service.onBind(intent)` with Robolectric via `setComponentNameAndServiceForBindServiceForIntent`. So the binder a bindService call receives is fixed when the Host is built, and it belongs to the instance that existed at that moment.

Two things follow from that. First, a "new process" exists only once, at construction. There is no way to end the process partway through a test and start a fresh one while files and the Application survive. That is exactly what Android does to a backgrounded app. The activity's saved Bundle, the restart of the services and the reset statics are the parts most likely to hide bugs. Today a test would have to build a second Host, but then the old services are never torn down and the old activity is never saved or stopped.

Second, `settle()` already replaces instances. When an IntentService reports `isStoppedBySelf()`, it calls `onDestroy()` and drops the entry from `services`, so the next start creates a new one. The Robolectric registration is not touched, though. If that type is bindable, the next bindService still receives the binder of the destroyed instance. The present lines never refresh it.

I want one mechanism that serves both needs: the binder should follow whichever instance is running. Right now `bindable` mixes two jobs. It records which intents bindService answers, and it creates the service to get a binder. I am splitting them. `bindable` will only remember the intent, in a map from service class to a list of intents. `service(type)` will register the binders for a type at the moment it creates an instance, calling `onBind` for each remembered intent on the new instance. Any path that creates a service, whether the constructor, a delivered intent or a restart, then leaves bindService pointing at the live object.

The map has to be a `LinkedHashMap`. The constructor used to create AudioService before AudioCacheService, because the `bindable` calls run in that order. A hash map keyed by class would make the creation order arbitrary. With insertion order kept, `newProcess()` walks the keys and creates AudioService first, as before. `onBind` also runs in the same order: START, then PLAY on AudioService, then the null-action intent on AudioCacheService.

The static resets move into `newProcess()` along with the eager creation of the bindable services, `services.clear()` and `startId = 0`. The constructor now sets the media player and executor first, records the three bindable intents, and calls `newProcess()`. The only reordering is that the static resets run after the media-info provider and executor are installed. Neither touches those statics, and the resets still happen before any service is created, which is the order that mattered. The comment from the constructor moves with the resets and now says services are gone too.

For the IntentService case in `settle()`, creating the replacement only on the next start would leave a window in which bindService hands out the dead binder. The Host cannot see a bind before Robolectric has already looked up the binder. So when a stopped IntentService has bindings, I create its successor in the same round. That matches the constructor, which also keeps bindable services in existence from the start. For IntentServices without bindings nothing changes: they are removed and recreated lazily, as the existing comment says. I am extending that comment to cover the bindable case.

For the process kill, the new entry point takes the controller that `launch` returned and gives back a new controller. It reads the activity's intent first. Then it runs `pause().saveInstanceState(state).stop()` on the old controller, as Android does when the app goes to the background, and settles so that whatever `onStop` triggers runs inside the old process. Then the process ends. Android calls no `onDestroy` when it kills a process, but here the old objects share the main looper with the new ones. An AudioService whose player keeps posting progress updates would otherwise keep running. Worse, after `mInstance` is reset, any `LocalBroadcastManager.getInstance` call it makes would reach the new process's receivers. So I destroy the old activity and every service still in the map, idle the main looper once so that whatever they post runs before the reset, and then drain both `getNextStartedService` and `getNextStoppedService`. Requests from a dead process must not be delivered to the new one. Destroying the services probably releases their players, but that still needs checking against the services themselves. Delayed messages the old components leave posted would survive, and I am not claiming otherwise in the comment.

After that, `newProcess()` runs and the activity is rebuilt with the same intent and the saved Bundle. `launch` and the restart share one private helper that builds the activity, calls `setup()` or `setup(state)`, settles and returns the controller. The branch is needed because `setup()` with no argument is what `launch` does today, and passing a null Bundle through the restoring path is not the same call. `launch` keeps its signature and still returns a controller that has been set up and settled.

I considered simply telling tests to construct a second Host. It resets statics and re-registers binders, but it leaves the first Host's services alive on the shared looper and never saves the activity's state, so it tests nothing Android actually does. I also considered calling only `stop()` and skipping `destroy()` to match Android more literally. That leaves the old activity's bindings and receivers attached to the new process, which is worse than the small departure of running `onDestroy`.

Now some concrete values. Today, `new Host()` creates one AudioService and registers its binder for the START and PLAY actions, then creates one AudioCacheService and registers its binder for the null-action intent. After the change, the same Host holds the same two instances, created in the same order with the same three `onBind` calls. `host.service(AudioService.class)` therefore returns what it returns now, and the existing uses in the playback, cache, ringtone and track-info tests keep their meaning.

A second example: suppose a test calls `launch(null)` and then the new restart method. The old Audio23354 is paused, saved and stopped, then destroyed. Both services receive `onDestroy`. `mInstance` and `cacheMaps` are null again and `startId` is 0. Fresh AudioService and AudioCacheService instances have their binders registered, and a new Audio23354 is set up from the saved Bundle with the launcher intent. The playlist file written by `load` is still on disk, since files belong to the app and not to the process.

If AudioCacheService is an IntentService and stops itself during `settle()`, the present code removes it, and until something starts it again, bindService returns the destroyed one's binder. With the change, a new instance exists by the end of that round and its binder is the one registered. Tests that hold the old instance from `host.service(...)` keep holding the old object either way. The new instance's `onCreate` simply runs earlier, which is probably harmless, but it is the one observable timing difference.

A test of the new path should launch, change something the activity saves, restart, and assert that the new activity shows it while `host.service(AudioService.class)` is a different instance from before. Another should let a bindable IntentService stop itself and check that binding then yields the new instance's binder.

@@ -27,29 +27,32 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Plays Android's part for the app under Robolectric: creates each service once, delivers every
- * started intent (and sent PendingIntent) to it, hands bindService the real service's binder, and
- * runs the main looper and the services' worker threads until nothing is left.
+ * started intent (and sent PendingIntent) to it, hands bindService the running service's binder,
+ * runs the main looper and the services' worker threads until nothing is left, and can end the
+ * app's process in the background and bring the app back in a new one.
  */
 final class Host {
     static final int TRACK_MS = 3000;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
+    /** The intents bindService answers for each service type, in the order the types are created. */
+    private final Map<Class<? extends Service>, List<Intent>> bindings = new LinkedHashMap<>();
     /** Robolectric records bindService intents as started: these are only ever bound. */
     private final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
     private int startId;
 
     Host() {
-        // A new process: no receivers or cache maps are left from an earlier app.
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         // The device's media player: every source plays for TRACK_MS.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // Background tasks run where they are started; their results still arrive through the looper.
@@ -57,13 +60,30 @@
         bindOnly.add(new Intent.FilterComparison(bindable(AudioService.class, "com.cyrevik.almeaqli.audio.action.START")));
         bindable(AudioService.class, "com.cyrevik.almeaqli.audio.action.PLAY");
         bindOnly.add(new Intent.FilterComparison(bindable(AudioCacheService.class, null)));
-    }
-
+        newProcess();
+    }
+
+    /** A new process: no receivers, cache maps or services are left from an earlier one. */
+    private void newProcess() {
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
+        services.clear();
+        startId = 0;
+        // The services bindService reaches exist from the start, each with its binders handed out.
+        for (Class<? extends Service> type : bindings.keySet()) {
+            service(type);
+        }
+    }
+
+    /** Has bindService answer this intent with the binder of the type's running instance. */
     private Intent bindable(Class<? extends Service> type, String action) {
-        Service service = service(type);
         Intent intent = new Intent(action, null, app, type);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, type), service.onBind(intent));
+        List<Intent> intents = bindings.get(type);
+        if (intents == null) {
+            intents = new ArrayList<>();
+            bindings.put(type, intents);
+        }
+        intents.add(intent);
         return intent;
     }
 
@@ -73,6 +93,14 @@
         if (service == null) {
             service = Robolectric.buildService(type).create().get();
             services.put(type.getName(), service);
+            // bindService reaches the instance that runs now, not one destroyed before it.
+            List<Intent> intents = bindings.get(type);
+            if (intents != null) {
+                for (Intent intent : intents) {
+                    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                            new ComponentName(app, type), service.onBind(intent));
+                }
+            }
         }
         return type.cast(service);
     }
@@ -83,7 +111,51 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        ActivityController<Audio23354> controller = Robolectric.buildActivity(Audio23354.class, intent).setup();
+        return open(intent, null);
+    }
+
+    /**
+     * Has Android end the app's process while it is in the background, then the user return to it:
+     * the activity saves its state and stops, the process's services and receivers are gone, and a
+     * new process restores the activity from the saved state with the activity's intent.
+     */
+    ActivityController<Audio23354> restart(ActivityController<Audio23354> controller) {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        settle();
+        end(controller);
+        newProcess();
+        return open(intent, state);
+    }
+
+    /**
+     * Ends the old process. Android calls no onDestroy when it kills a process; here the old
+     * components are destroyed all the same, so that no player or worker of theirs keeps running on
+     * the looper the new process shares, and what they ask of Android on the way out is dropped.
+     */
+    private void end(ActivityController<Audio23354> controller) {
+        controller.destroy();
+        for (Service service : services.values()) {
+            service.onDestroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Started by a process that no longer exists.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Stopped by a process that no longer exists.
+        }
+    }
+
+    /** Creates, starts and resumes the launcher activity, restoring the saved state if there is one. */
+    private ActivityController<Audio23354> open(Intent intent, Bundle state) {
+        ActivityController<Audio23354> controller = Robolectric.buildActivity(Audio23354.class, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         settle();
         return controller;
     }
@@ -120,10 +192,14 @@
                         shadowOf(looper).idle();
                         busy = true;
                     }
-                    // An IntentService that stopped itself is destroyed; the next intent starts a new one.
+                    // An IntentService that stopped itself is destroyed; the next intent starts a new one,
+                    // and one that bindService reaches is replaced at once so its binder is a live one.
                     if (shadowOf(service).isStoppedBySelf()) {
                         service.onDestroy();
                         services.remove(entry.getKey());
+                        if (bindings.containsKey(service.getClass())) {
+                            service(service.getClass());
+                        }
                         busy = true;
                     }
                 }
